Settings can be read from the live2d_setting preferences file, but there is no way to write them back. Any screen or service that changes a preference has to know each stored key and each stored form on its own: some numbers are strings, one is an int, and the lists are string sets. One slip leaves a value that load later rejects with NumberFormatException. The settings holder should be able to persist its current values in exactly the form load reads, so that a save followed by a load gives the same settings back, across processes too.

Today AppSettings is read-only with respect to storage. load opens the live2d_setting file with MODE_MULTI_PROCESS, reads each key named by an R.string resource, and fills the public fields. Nothing goes the other way. Whoever changes a field either loses the change at the next load or has to write the preference directly, repeating the key lookup and the storage form.

The storage forms are uneven, and that is the real hazard. backgroundChangeMinutes, costumeChangeMinutes, storageLocation, themeStyle and desktopMode are read with getString and run through Integer.parseInt. desktopSize is read with getInt. The three arrays come from getStringSet, and the rest are booleans. A writer that stores desktopMode as an int, or a minute count as text like "ten", makes load throw NumberFormatException or a ClassCastException from the preferences layer. The field comment already warns about the parse. So the knowledge of how each value is stored belongs next to the code that reads it, in this class.

I want a save method that mirrors load key for key. It takes the context from Live2DApplication.getInstance() exactly as load does, opens the same file in the same mode, and writes every field under the same key in the same form. Booleans go through putBoolean. desktopSize goes through putInt. The five parsed numbers go through putString with String.valueOf, so what load later passes to Integer.parseInt is always a plain decimal. The stored format itself does not change. Existing files keep loading as before, and a file written by save is one load already understands.

The arrays need a rule, because load treats a missing set and an empty set alike. For chosenBackgrounds and chosenCharacters, load first resets the field to null and only assigns an array when the stored set is non-null and non-empty. For motionEvents there is no reset, but the same size check applies. So when an array is null or has no elements, I remove the key rather than write an empty set. After a reload, chosenBackgrounds and chosenCharacters become null, which matches what they held, and the file does not fill up with empty sets. A small private helper handles this choice, so the three calls stay one line each.

When the array has elements, the helper builds a new HashSet from Arrays.asList and hands it to putStringSet. That needs java.util.Arrays and java.util.HashSet next to the existing Set import. A fresh set is also the safe choice, because the framework expects callers not to mutate sets handed to or returned from preferences. Duplicates in the array collapse. Order is not kept, but load already makes no promise about order: it says the array order follows set iteration and is not stable between loads. WallpaperEngine still indexes chosenCharacters by position and then parses the entry it picks as an int. That is unaffected, since it reads whatever load produced.

There is an alternative the code itself suggests: apply() instead of commit(). apply is asynchronous. The file is opened with MODE_MULTI_PROCESS, and BootReceiver and the desktop and wallpaper services likely call load from their own contexts, perhaps in another process, soon after a change. With commit the data is on disk when save returns, so a load triggered right afterwards elsewhere sees it. Returning commit's boolean also lets a caller tell whether the write actually happened. The cost is a small disk write on the calling thread, which settings screens can afford.

I also considered per-field setters that write one key each. That would spread the key-to-form mapping across many methods, with far more surface for callers, and it still would not give a single consistent snapshot. One save that writes everything in one editor transaction is simpler and matches the shape of load.

One subtlety is that save writes whatever the fields hold. Before any load, those are the initializers, and some differ from load's fallbacks. enableWallpaper starts true but loads as false when the key is absent. Saving before loading would therefore store true and overwrite whatever the user had. I am not going to make save load first, because that would discard in-memory changes, which is the whole point. Instead the method comment states it plainly.

The motionEvents case needs a note in load as well. Because load does not reset that field, a load that finds an empty or missing set keeps the previous array, and a save after that writes the previous array back. That is consistent with what the field holds in memory, but it is surprising enough that the comment beside that branch should mention it. I will also extend the motionEvents and chosenBackgrounds field comments to say that a null array makes save remove the key. The numeric field comment gets a sentence saying save writes decimal strings, so a value it stored always parses. The class header gains a sentence saying save mirrors load and shares its context requirement.

Take some concrete values. Say backgroundChangeMinutes is 15, desktopSize is 70 and desktopMode is 2. Today nothing in this class can store them. With the new method, the file gets "15" under the scale-level key, the int 70 under the transparency key and "2" under the quality key. The next load gives back 15, 70 and 2, and Live2DDesktopService computes a size factor of 0.7 from that desktopSize. Say chosenBackgrounds is {"a", "b", "a"}. Save stores the set {"a", "b"}, and load returns a two-element array whose order depends on the set. Say chosenCharacters is null. Save removes the key, and load leaves chosenCharacters null, as it does today for a missing key.

Nothing that callers do now changes. load keeps its keys, fallbacks, exceptions and assignment order. The is…Allowed checks, appliesTo and getThemeResId are untouched, and no field is renamed, so the direct field reads in Live2DEventManager, WallpaperEngine, BootReceiver and the desktop service compile and behave as before. The only new public surface is save and its boolean result.

A test should pin down the round trip. Set every field to a non-default value, save, reset the fields to something else, and load. Every field should come back equal, with the arrays compared as sets. It should also check that a null or empty chosenBackgrounds removes the key, so load yields null and never an empty array. It should read the raw file and confirm the storage types: desktopSize as an int, the five parsed numbers as strings that Integer.parseInt accepts, the arrays as string sets. Finally, it should check that save returns true on a normal commit.

@@ -4,7 +4,9 @@
  * runs; load then reads each one back, falling back to its own defaults, which can differ from the
  * initializers. load takes its context from Live2DApplication.getInstance(), so it can only run
  * after the application has set that instance. Each is…Allowed check first asks appliesTo, and
- * voice and subtitles additionally require both sound and auto-play.
+ * voice and subtitles additionally require both sound and auto-play. save is the mirror of load:
+ * it writes every field back under the same keys and in the same stored forms, takes its context
+ * the same way, and so has the same requirement on Live2DApplication.getInstance().
  */
 package com.dalvino.live2d.pro;
 
@@ -13,6 +15,8 @@
 
 import com.dalvino.live2d.util.FileLoader;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class AppSettings {
@@ -27,12 +31,14 @@
      */
     private static AppSettings instance = null;
     /**
-     * Stays null until a non-empty stored set has been loaded.
+     * Stays null until a non-empty stored set has been loaded. While it is null or empty, save
+     * removes the stored key instead of writing an empty set.
      */
     public String[] motionEvents;
     /**
      * After load this is either null, when the stored set is missing or empty, or a non-empty
-     * array, never an empty array. The same holds for chosenCharacters.
+     * array, never an empty array. The same holds for chosenCharacters. save removes the stored
+     * key when the array is null or empty, so a save followed by a load keeps that rule.
      */
     public String[] chosenBackgrounds;
     public String[] chosenCharacters;
@@ -48,7 +54,8 @@
     /**
      * backgroundChangeMinutes, costumeChangeMinutes, storageLocation, themeStyle and desktopMode
      * are stored as strings and parsed, so a non-numeric value makes load throw
-     * NumberFormatException.
+     * NumberFormatException. save writes them back as decimal strings, so a value it stored
+     * always parses.
      */
     public int backgroundChangeMinutes = 10;
     public boolean enableCostumeChange = false;
@@ -87,7 +94,8 @@
         Set<String> motionEventsSet = prefs.getStringSet(
                 context.getString(R.string.PREFS_KEY_HIDDEN_ITEMS), null);
         // Unlike chosenBackgrounds and chosenCharacters, motionEvents is not reset first, so an
-        // empty or missing set keeps the previous array.
+        // empty or missing set keeps the previous array, and a save after such a load writes that
+        // previous array back.
         if (motionEventsSet != null && motionEventsSet.size() > 0) {
             // Set iteration order decides the array order, so the array order is not stable
             // between loads.
@@ -147,6 +155,83 @@
     }
 
     /**
+     * Writes every field back to the live2d_setting file under the keys and in the forms load
+     * reads: booleans as booleans, desktopSize as an int, the other numbers as decimal strings and
+     * the arrays as string sets. A null or empty array removes its key, which load treats the same
+     * as a missing set; duplicates in an array collapse and its order is not kept. The values
+     * written are the current fields, so calling this before load stores the initializers, not
+     * what the file held. The write is committed synchronously so that other processes reading
+     * the file see it once this returns, and the result of that commit is returned.
+     */
+    public final boolean save() {
+        final Context context = Live2DApplication.getInstance().getApplicationContext();
+
+        final SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(context.getString(R.string.PREFS_KEY_ENABLE_SOUND), enableSound);
+        editor.putBoolean(context.getString(R.string.PREFS_KEY_ENABLE_WALLPAPER),
+                enableWallpaper);
+        editor.putBoolean(context.getString(R.string.PREFS_KEY_ENABLE_AUTO_PLAY),
+                enableAutoPlay);
+        putStringSet(editor, context.getString(R.string.PREFS_KEY_HIDDEN_ITEMS), motionEvents);
+
+        editor.putBoolean(context.getString(R.string.PREFS_KEY_ENABLE_MOTION),
+                enableVoice);
+        editor.putBoolean(context.getString(R.string.PREFS_KEY_ENABLE_IDLE_MOTION),
+                enableSubtitles);
+        editor.putBoolean(context.getString(R.string.PREFS_KEY_ENABLE_LIPSYNC),
+                enableLipSync);
+        editor.putBoolean(context.getString(R.string.PREFS_KEY_ENABLE_ANIMATION),
+                applyOutsideWallpaper);
+        editor.putBoolean(context.getString(R.string.PREFS_KEY_ENABLE_DEBUG),
+                enableBackgroundChange);
+        editor.putString(context.getString(R.string.PREFS_KEY_SCALE_LEVEL),
+                String.valueOf(backgroundChangeMinutes));
+
+        putStringSet(editor, context.getString(R.string.PREFS_KEY_HIDDEN_PACKAGES),
+                chosenBackgrounds);
+
+        editor.putBoolean(context.getString(R.string.PREFS_KEY_ENABLE_VIBRATION),
+                enableCostumeChange);
+        editor.putString(context.getString(R.string.PREFS_KEY_MAX_FPS),
+                String.valueOf(costumeChangeMinutes));
+        editor.putBoolean(context.getString(R.string.PREFS_KEY_ENABLE_NOTIFICATION),
+                onlyChosenCharacters);
+
+        putStringSet(editor, context.getString(R.string.PREFS_KEY_HIDDEN_CHARACTERS),
+                chosenCharacters);
+        editor.putBoolean(context.getString(R.string.PREFS_KEY_ENABLE_FULLSCREEN),
+                enableFullscreen);
+        editor.putString(context.getString(R.string.PREFS_KEY_STORAGE_LOCATION),
+                String.valueOf(storageLocation));
+        editor.putString(context.getString(R.string.PREFS_KEY_THEME_STYLE),
+                String.valueOf(themeStyle));
+        editor.putBoolean(context.getString(R.string.PREFS_KEY_START_WALLPAPER_SERVICE),
+                startDesktopService);
+        // desktopSize stays an int, matching the getInt in load.
+        editor.putInt(context.getString(R.string.PREFS_KEY_TRANSPARENCY), desktopSize);
+        editor.putString(context.getString(R.string.PREFS_KEY_QUALITY),
+                String.valueOf(desktopMode));
+        editor.putBoolean(context.getString(R.string.PREFS_KEY_BACKGROUND_OPTION),
+                scalePickedImage);
+        return editor.commit();
+    }
+
+    /**
+     * Stores the array as a fresh string set, or removes the key when the array is null or empty
+     * so that load sees it as missing.
+     */
+    private static void putStringSet(SharedPreferences.Editor editor, String key,
+                                     String[] values) {
+        if (values == null || values.length == 0) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, new HashSet<String>(Arrays.asList(values)));
+        }
+    }
+
+    /**
      * Each of these checks applies the user flags only when they apply to the view type and
      * otherwise returns true.
      */
